When an order opened with type 0 is paid through the payment SDK, the screen that launched the payment is never told it succeeded, although a balance payment does report success. Both routes should give the caller the same success result, so it can react to a paid order.

For intoType 0 there are two ways to finish paying, and they disagree on what the caller hears. paySuccess sets RESULT_OK with the Uri "success" and then finishes. The callback's 0 branch sends event 19, starts PaySuccessActivity and calls finish() without ever setting a result, so Android hands back its default, RESULT_CANCELED with no data. The 1 branch just below does set the result. SaleInfoActivity opens this screen with startActivityForResult, so it does wait for an answer; what it does with that answer probably amounts to a refresh or a close, which still has to be checked.

The three endings should share one definition of success. I could copy the three result lines into the 0 branch, but that makes a third copy of the same block, and a missing copy is exactly how this gap looks. A small private finishWithSuccess that builds the Intent, sets the result and finishes can serve paySuccess and both callback branches. Relying on event 19 instead does not help a caller that listens for an activity result, and the balance route does not send it in paySuccess anyway.

Take intoType 0 with a successful SDK callback: today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and "success". With intoType 1 the same callback gives RESULT_OK and "success" both before and after. The event, the bundle and the start of PaySuccessActivity keep their order ahead of closing. Since that screen sits on top, the caller most likely handles the result only once the user comes back to it.

A failed payment still only shows the message and sets nothing, and an intoType other than 0 or 1 still leaves the screen open. The comment above the callback credits only intoType 1 with a result, so it needs correcting. A test should pin the result code and data for intoType 0 on both routes, that intoType 1 is unchanged, and that a failed callback does not finish the activity.

@@ -181,11 +181,18 @@
     fun paySuccess(){
         ToastUtils.show("支付成功")
         if (intoType == 0) {
-            var intent = Intent()
-            intent.data = Uri.parse("success")
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with data Uri "success" to the caller and closes.
+     */
+    private fun finishWithSuccess() {
+        val intent = Intent()
+        intent.data = Uri.parse("success")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun payTypeListSuccess(data: PayWayListBean?) {
@@ -232,7 +239,7 @@
         // Sets the production environment on every launch, before the payment starts.
         FUPaySDK.setPayEnvType(EnvType.PRO)
         // On success, intoType 0 posts event 19, opens PaySuccessActivity through TUICore and
-        // finishes, and intoType 1 returns RESULT_OK like paySuccess. On failure the SDK message
+        // finishes; intoType 0 and 1 both return RESULT_OK like paySuccess. On failure the SDK message
         // is shown and the screen stays open.
         val back = FUPayCallBack { isSuccess, message, s1 ->
             if (isSuccess) {
@@ -247,14 +254,11 @@
                         bundle.putInt("type", type)
                         bundle.putString("orderSn", orderSn)
                         TUICore.startActivity("PaySuccessActivity", bundle)
-                        finish()
+                        finishWithSuccess()
 
                     }
                     1 -> {
-                        val intent = Intent()
-                        intent.data = Uri.parse("success")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithSuccess()
                     }
                 }
 
